Clicking the save title on the get-car page again while an earlier save is still being posted emits the save payload a second time and sends a second post. On a slow network, a few impatient taps become several identical saves. While a save is being posted, further clicks on the title should do nothing, and the title should look inactive. Once the save finishes, whether it succeeded or failed, the title should work again. Other code that triggers the same save should be able to opt into this protection, and should otherwise behave as it does today.

In its posting branch, `bookCarGetcarGetcarPageSave` calls `scope.launch` and returns immediately. Nothing records that a post is already under way, and the comment above the launch says as much: each click that passes the checks starts its own post. The title `Text` is always clickable, so nothing in the UI holds the user back either. The gap does not even close when the server answers, because a successful save waits one second behind its success toast before the page is left, and the title still accepts clicks during that second.

Take two clicks with `leaveAfterSave` false, where the second comes while the first post is waiting for its response. Today both clicks run the checks, both call `emitSavePayload`, and both launch `bookCarGetcarGetcarPageSaveToServer`, which makes two posts. With a flag in place, the first click finds it false, emits, raises the flag and launches. The second click finds it true and returns, so there is one emit from this function and one post.

The flag is a `MutableState<Boolean>` like the other holders passed in here, which lets a composable both read it for display and hand it to the save function. A file-level variable would be shorter, but it would be shared by every instance of the page, and a post belonging to one page could block another. Keeping the `Job` that `launch` returns and checking whether it is active would also stop duplicates, but the title would still need observable state to change its look, so one holder serves both needs.

The timing of the write matters. Setting the flag inside the coroutine would leave a gap between the click and the moment the body starts, in which a second click could still get through. I therefore set it before `scope.launch` and clear it in a `finally` around the server call. The `finally` covers a rejected save, an early return on bad parameters and an exception alike, so a failed save can be retried. After a success the flag stays true through the one-second wait, which is the behaviour I want. If the scope is already cancelled at launch, the body never runs and the flag stays true, but then the page is probably gone along with its holder.

The check goes first in the function, ahead of `checkOverviewAuth` and `validatePhone`. Those helpers probably show messages of their own, and a click that is meant to do nothing should not raise one. The branch that leaves without posting never raises the flag, so with `leaveAfterSave` true a first click emits and leaves exactly as before.

The new parameter of `bookCarGetcarGetcarPageSave` comes last and defaults to null, so existing calls compile and keep today's behaviour, repeated posts included, until they pass a holder. The title composable takes the holder last as well, but defaults to one it remembers itself, so it is protected without its caller doing anything. A page with a second save control can pass the same holder to both, and then either control blocks the other.

In the title, the holder joins the `remember` keys, because the lambda now captures it and the comment there promises a key for every captured argument. `clickable` is disabled while the flag is true and the colour drops to half opacity. Disabling alone is not enough, since it only takes effect on recomposition and two quick clicks can land before that, so the check in the save function remains the real guard. The opening file comment also says that all page state is owned by the caller, which needs a qualification for the remembered flag.

A test should call the save function twice with one holder while the post is suspended, and expect one post. It should then let the post fail and expect the holder to be false and a third call to post again. Another case should pass no holder and still see two posts, which pins down the unchanged default.

@@ -4,8 +4,9 @@
  * the page at once or launches a coroutine that posts the data to the server. The server path
  * checks the ids, shows a loading indicator, and posts to "bill/modify/getcarInfo". On a 200 code
  * it emits the payload again, clears GetcarPageStateCache, shows a success toast, waits one second
- * and leaves. All page state arrives as MutableState holders owned by the caller, and
- * BottomSaveBar and ToggleText are stateless views.
+ * and leaves. All page state arrives as MutableState holders owned by the caller, except that the
+ * title text remembers its own saving flag when it is given none; while that flag is true, further
+ * clicks on the title do nothing. BottomSaveBar and ToggleText are stateless views.
  */
 package cn.valrorio.book.pages.book.car.getcar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -154,8 +156,14 @@
     wxEventKey: MutableState<String>,
     wxSubscriptionId: MutableState<String>,
     latestOnBack: State<() -> Unit>,
-    book: MutableState<GetcarBookData>
-) {
+    book: MutableState<GetcarBookData>,
+    // True while a post launched from here is running; null leaves repeated saves unguarded.
+    saving: MutableState<Boolean>? = null
+) {
+    // A click during a running post is dropped before any check runs or any payload is emitted.
+    if (saving?.value == true) {
+        return
+    }
     // The checks run in order: overview auth, then phone validation, then modify permission. Any
     // false returns before the payload is emitted.
     if (!checkOverviewAuth(overview, routeState)) {
@@ -182,21 +190,29 @@
             latestOnBack
         )
     } else {
-        // The launch returns at once, so each click that passes the checks starts its own post.
+        // The launch returns at once, so the flag is set before it to stop a second click that
+        // arrives before the coroutine starts. Without a holder, each click that passes the checks
+        // starts its own post.
+        saving?.value = true
         scope.launch {
-            bookCarGetcarGetcarPageSaveToServer(
-                routeState,
-                book,
-                getCarChannel,
-                getCarChannelId,
-                carOwnerInfo,
-                keepCallbacksOnDispose,
-                channelEventKey,
-                channelSubscriptionId,
-                wxEventKey,
-                wxSubscriptionId,
-                latestOnBack
-            )
+            try {
+                bookCarGetcarGetcarPageSaveToServer(
+                    routeState,
+                    book,
+                    getCarChannel,
+                    getCarChannelId,
+                    carOwnerInfo,
+                    keepCallbacksOnDispose,
+                    channelEventKey,
+                    channelSubscriptionId,
+                    wxEventKey,
+                    wxSubscriptionId,
+                    latestOnBack
+                )
+            } finally {
+                // Cleared on every outcome, so a failed or rejected save can be retried.
+                saving?.value = false
+            }
         }
     }
 }
@@ -220,7 +236,8 @@
     latestOnBack: State<() -> Unit>,
     scope: CoroutineScope,
     book: MutableState<GetcarBookData>,
-    title: String
+    title: String,
+    saving: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Base size 16 is scaled through displayService before conversion to sp.
     val fontSize = displayService.getFontSize(16f).sp
@@ -228,15 +245,16 @@
     val modifier = Modifier.padding(end = 10.dp)
     // Keyed on every captured argument, so the click lambda is rebuilt whenever any holder, scope
     // or flag changes. title is not a key because the lambda does not use it.
-    val invokeSave = remember(overview,routeState,carOwnerInfo,leaveAfterSave,getCarChannel,getCarChannelId,keepCallbacksOnDispose,channelEventKey,channelSubscriptionId,wxEventKey,wxSubscriptionId,latestOnBack,scope,book) {
+    val invokeSave = remember(overview,routeState,carOwnerInfo,leaveAfterSave,getCarChannel,getCarChannelId,keepCallbacksOnDispose,channelEventKey,channelSubscriptionId,wxEventKey,wxSubscriptionId,latestOnBack,scope,book,saving) {
         {
-            bookCarGetcarGetcarPageSave(leaveAfterSave, scope, overview, routeState, carOwnerInfo, getCarChannel, getCarChannelId, keepCallbacksOnDispose, channelEventKey, channelSubscriptionId, wxEventKey, wxSubscriptionId, latestOnBack, book)
+            bookCarGetcarGetcarPageSave(leaveAfterSave, scope, overview, routeState, carOwnerInfo, getCarChannel, getCarChannelId, keepCallbacksOnDispose, channelEventKey, channelSubscriptionId, wxEventKey, wxSubscriptionId, latestOnBack, book, saving)
         }
     }
+    // The title is dimmed and not clickable while a post is running.
     Text(
         text = title,
-        modifier = modifier.clickable(onClick = invokeSave),
-        color = colorResource,
+        modifier = modifier.clickable(enabled = !saving.value, onClick = invokeSave),
+        color = if (saving.value) colorResource.copy(alpha = 0.5f) else colorResource,
         fontSize = fontSize,
         fontWeight = FontWeight.Bold
     )
